Numbers in the remote ad config are silently misread. A show limit that is not a number becomes 0, so one typo stops every show of that ad type. Fractional id weights are cut to whole numbers, so 0.3 and 0.7 always give the first id, and very large values overflow.

An unreadable limit, per place or global, should count as not configured. An ad type whose block, close or click numbers are unreadable should be skipped, while a missing delay or rate stays 0. Id weights should honour fractions, and oversized numbers should not wrap around.

The root of this is `optInt`. It answers 0 both when the config really says 0 and when the value cannot be read as a number, and it drops the fractional part of whatever it can read. For limits, 0 is the strongest setting there is: the comment above `showLimits` says that `AdLimitCounter` treats it as no shows. So a typing mistake in remote config ends up as the most drastic instruction the field can carry, and nothing distinguishes it from a deliberate one.

The global limit has the same flaw despite looking more careful. `getAdLimit` uses `has` to keep 0 apart from an absent key, but `has` only says that the key exists. With the value "ten", the key is present, `optInt` yields 0, and the type gets no shows. A JSON null goes the same way, since the key still exists. Reading the value itself, and falling back to `NO_LIMIT` when it is not a number, covers absent, null and unreadable together.

Treating an unreadable limit as unlimited is a judgement call, because it fails open. I think it is right here: the function already promises no limit when nothing is configured, and an unreadable value carries no usable instruction. For a place, leaving the type out of `showLimits` is exactly what happens when the key is absent. An explicit 0 still means no shows in both paths, so anyone who wants to switch a type off keeps that switch.

The weighted choice suffers from the truncation instead. With {a:0.3, b:0.7} both weights become 0 and so does `total`, `rand` stays 0, no key takes it below 0, and the fallback returns a every time. With {a:1.5, b:0.5} the weights become 1 and 0, so b never wins. Fractions are a natural way to write shares, and a split that quietly never happens is hard to notice. Drawing a double in proportion to the sum fixes this: for the first pair, a draw of 0.2 falls below 0.3 and picks a, while a draw of 0.6 leaves about 0.3 after a and picks b.

Scaling the weights up and keeping the integer draw would be an alternative, but it needs an arbitrary factor, still loses small fractions and makes the existing overflow worse. Two weights of 2000000000 already sum to a negative `Int`, which leaves `rand` at 0 and always picks the first id. In doubles the sum is 4000000000.0 and each id gets half. Whole weights keep their proportions: {a:1, b:3} still gives b three times in four.

Doubles bring one new hazard, which is that rounding may leave `rand` at or slightly above 0 after the last id. The present fallback to `keys[0]` would then be wrong, since the first id may have weight 0. I let the loop remember the latest id with a positive weight and skip those with none. If every weight is 0, the first id stands as it does now, and negative or unreadable weights still count as 0. A layer with a single id still returns it whatever its weight says.

For reading, I want one small function that turns a raw JSON value into a finite double or null, and a second that narrows the result to an `Int`. Numeric strings have to stay accepted, because `optInt` accepts them and a config may well rely on "5". Fractions outside the weights keep being truncated, so a limit of 2.5 is still 2. Going through a double also means that 3000000000 becomes the largest `Int` instead of wrapping to a negative number. Non-finite text such as "NaN" counts as unreadable.

Block and close entries need a finer distinction. The existing comment states that a missing delay or rate reads as 0, and configs probably leave one out on purpose, so that stays. {"delay":"soon","rate":50} is different: today it gives a delay of 0 with the rate intact, which acts at once rather than when intended. I drop that type, just as a value that is not an object is already dropped. A JSON null is closer to leaving the field out than to a typo, so `isNull` keeps it at 0. Both entries share the same two fields, so one helper can read them and hand the pair to whichever class is being built.

The click list is positional, and I do not know how each position is used elsewhere. Turning [10,"x",30] into [10,0,30], as happens now, invents a value, and [10,30] would shift the last number into another slot. Dropping the type's list as a whole is the only result that does not make something up. An empty list still comes through as an empty list.

Nothing changes in the signatures. The config loader calls `getAdConfig` with a place and returns `getAdLimit` for a type, and both still compile and return the same types. For configs with ordinary whole numbers the parsed values are the same, and the weighted pick keeps the same odds. The comments on limits, on delay and rate and on the weights all describe the old reading, so they have to move with the code, and the class description should state the new rule.

Tests should pin down limits of 0, "5", "ten" and null for a place and globally, expecting 0, 5 and then no limit twice. For block and close, a missing rate should give 0 and a rate of "x" should leave the type out, and a click list with one bad element should be absent. For the weights, many draws over {a:0.3, b:0.7} should produce both ids in roughly that ratio, {a:0, b:0.5} should always give b, and {a:0, b:0} should always give the first id.

@@ -17,6 +17,7 @@
  * 把 FlowCfg 中的JSON解析为广告位配置。广告位键为 String.format(AD_CFG, place)，取其 data 的第一项:
  * config(按优先级的 [类型, {广告id: 权重}])、limit、block、close、click、after_click、cycle、timeout、
  * showIntervalEnable。未知的广告类型被跳过；缺失或无效时返回空配置(hasConfig 为 false)。
+ * limit、block、close、click 中某类型的数值无法解析时，视为该类型未配置，而不是当作 0；权重可以是小数。
  */
 object FlowCfgParser {
 
@@ -38,19 +39,23 @@
         config.layers.add(AdConfig.AdLayer(typeStr, adId))
       }
     }
-    // A non-numeric limit reads as 0, which AdLimitCounter treats as no shows; keys that
-    // AdType.get does not know are removed afterwards.
-    config.showLimits = byType(data.optJSONObject("limit")) { o, k -> o.optInt(k) }
+    // A limit that is not a number is left out like an absent one, because AdLimitCounter treats
+    // 0 as no shows; keys that AdType.get does not know are removed afterwards.
+    config.showLimits = byType(data.optJSONObject("limit")) { o, k -> intOrNull(o.opt(k)) }
       .mapNotNull { (k, v) -> AdType.get(k)?.let { it to v } }.toMap(LinkedHashMap())
-    // A missing delay or rate reads as 0; a value that is not an object drops that type.
+    // A missing delay or rate reads as 0; one that is not a number, or a value that is not an
+    // object, drops that type.
     config.blockConfigs = byType(data.optJSONObject("block")) { o, k ->
-      o.optJSONObject(k)?.let { AdConfig.BlockCover(it.optInt("delay"), it.optInt("rate")) }
+      parseDelayAndRate(o, k) { delay, rate -> AdConfig.BlockCover(delay, rate) }
     }
     config.closeConfigs = byType(data.optJSONObject("close")) { o, k ->
-      o.optJSONObject(k)?.let { AdConfig.AutoClose(it.optInt("delay"), it.optInt("rate")) }
+      parseDelayAndRate(o, k) { delay, rate -> AdConfig.AutoClose(delay, rate) }
     }
+    // One element that is not a number drops the whole list: skipping it would shift the others.
     config.clickConfigs = byType(data.optJSONObject("click")) { o, k ->
-      o.optJSONArray(k)?.let { a -> (0 until a.length()).map { a.optInt(it) } }
+      o.optJSONArray(k)?.let { a ->
+        (0 until a.length()).mapNotNull { intOrNull(a.opt(it)) }.takeIf { it.size == a.length() }
+      }
     }
     // Types whose string AdConfig.AfterClick[...] maps to null are left out.
     config.afterClickConfigs = byType(data.optJSONObject("after_click")) { o, k ->
@@ -63,12 +68,12 @@
   }
 
   /**
-   * 全局某类型广告的展示上限(AD_SHOW_LIMIT)，未配置时不限制
+   * 全局某类型广告的展示上限(AD_SHOW_LIMIT)，未配置或不是数字时不限制
    */
   fun getAdLimit(adType: AdType): Int {
     val limits = FlowCfg.config?.optJSONObject(FlowCfgKeys.AD_SHOW_LIMIT) ?: return AdLimitConfig.NO_LIMIT
-    // has keeps 0 apart from absent: 0 allows no shows, while absent is NO_LIMIT.
-    return if (limits.has(adType.rawValue)) limits.optInt(adType.rawValue) else AdLimitConfig.NO_LIMIT
+    // 0 allows no shows, so only a real number counts; absent, null or unreadable is NO_LIMIT.
+    return intOrNull(limits.opt(adType.rawValue)) ?: AdLimitConfig.NO_LIMIT
   }
 
   private fun <V> byType(obj: JSONObject?, value: (JSONObject, String) -> V?): Map<String, V> {
@@ -77,19 +82,49 @@
     return map
   }
 
+  private fun <V> parseDelayAndRate(obj: JSONObject, key: String, build: (Int, Int) -> V): V? {
+    val entry = obj.optJSONObject(key) ?: return null
+    // isNull is true for an absent key and for a JSON null; both read as 0.
+    val delay = if (entry.isNull("delay")) 0 else intOrNull(entry.opt("delay"))
+    val rate = if (entry.isNull("rate")) 0 else intOrNull(entry.opt("rate"))
+    return if (delay != null && rate != null) build(delay, rate) else null
+  }
+
+  // Drops the fraction; values beyond the Int range become the nearest Int.
+  private fun intOrNull(raw: Any?): Int? = numberOrNull(raw)?.toInt()
+
+  /**
+   * 数字或数字字符串转为 Double，其他值返回 null
+   */
+  private fun numberOrNull(raw: Any?): Double? {
+    val number = when (raw) {
+      is Number -> raw.toDouble()
+      is String -> raw.toDoubleOrNull()
+      else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+  }
+
   /**
    * 同一层有多个广告id时按权重随机选择一个
    */
   private fun pickAdId(ids: JSONObject?): String? {
     if (ids == null || ids.length() == 0) return null
-    val keys = ids.keys().asSequence().toList()
-    if (keys.size == 1) return keys[0]
-    // Negative weights count as 0. With {a:1, b:3} the total is 4: rand 0 picks a, and rand 2
-    // passes a (2-1=1) and picks b, so b wins 3 times in 4.
-    val total = keys.sumOf { ids.optInt(it).coerceAtLeast(0) }
-    var rand = if (total > 0) Random().nextInt(total) else 0
-    // If every weight is 0, rand stays 0, no key takes it below 0, and the first key is used.
-    val picked = keys.firstOrNull { rand -= ids.optInt(it).coerceAtLeast(0); rand < 0 } ?: keys[0]
+    if (ids.length() == 1) return ids.keys().next()
+    // Negative or unreadable weights count as 0. With {a:0.5, b:1.5} the total is 2: rand 0.4
+    // picks a, and rand 1.2 passes a (1.2-0.5=0.7) and picks b, so b wins 3 times in 4.
+    val weights = ids.keys().asSequence()
+      .associateWith { (numberOrNull(ids.opt(it)) ?: 0.0).coerceAtLeast(0.0) }
+    var rand = Random().nextDouble() * weights.values.sum()
+    // If every weight is 0, the first key is used. If rounding keeps rand from going below 0,
+    // the last key with a weight is used.
+    var picked = weights.keys.first()
+    for ((adId, weight) in weights) {
+      if (weight == 0.0) continue
+      picked = adId
+      rand -= weight
+      if (rand < 0.0) break
+    }
     if (AdFlow.ENABLE_LOG) {
       AdLogger.log(LogTags.AD_CONFIG_RATIO, "ids: $ids, picked: $picked")
     }
